On the change-language screen, choosing the language that is already active still runs the whole change. The loading view appears, an analytics event for a language change is recorded, the same value is saved again, and the activity restarts. Nothing has actually changed, so the user sees a pointless reload and the analytics numbers overcount real changes. When the chosen language equals the one currently stored, the screen should keep that language marked as selected and do nothing else. Picking a different language must behave exactly as it does today.

Right now the presenter has no idea which language is active when `setLanguage` is called. `create` reads the stored code with `preferenceManager.getLanguageCode().take(1)` and passes it straight to `view.setSelected`, and that is the only place it is used. `setLanguage` calls `view.showLoading()` and `analyticsManager.trackChangeLanguage(language.getLanguageCode())` without any condition. It then subscribes to `configManager.setLanguage(language)`, and on the first result it calls `view.finishedAction()`, which the comment says restarts the activity. Re-selecting the current language therefore gets the full save-and-restart treatment.

The fix rests on the presenter's own job. It already reads the stored code, so it only needs to keep it. I will hold it in a field, set it in `create` when the value arrives, and update it after a successful save in `setLanguage`. That way the field follows whatever this presenter last knew to be stored. `setLanguage` can then compare `language.getLanguageCode()` with the field and stop early on a match.

Another option is to read the preference again inside `setLanguage` and flatMap into the save. That would always compare against the freshest value. It would also turn one simple chain into a conditional stream, and the loading view would show even when nothing happens. The value `create` already delivers is enough, because this screen is the place where the language gets changed. A second option is to move the check into the view. But the view only forwards the user's choice, and the decision belongs next to the analytics and save calls it is meant to skip.

In the matching case I call `view.setSelected(currentLanguageCode)` and return. That is the same call `create` makes, with a value of the same kind, so the view handles it already. It keeps the active language marked if the selection widget changed its state on the tap. I do not call `showLoading` in that branch. The view probably has no dedicated call to hide loading, and `finishedAction` would restart the activity, which is exactly what should not happen. The analytics call is also skipped, since no change took place.

Edge cases come next. If `setLanguage` runs before the `create` subscription has delivered, the field is still null. The null check then lets the call go through the old path unchanged, so nothing is lost compared with today. `getLanguageCode()` probably emits a `String`, and `getLanguageCode()` on the enum is probably a `String` too, since it goes straight into the analytics tracker. Both need checking, because the field is declared as `String`. I compare with `currentLanguageCode.equals(languageCode)` on the non-null field, so a null code from the enum cannot throw. The field is written from `observeOn(AndroidSchedulers.mainThread())` callbacks and read in `setLanguage`, which the view calls on the main thread. All access therefore stays on one thread.

Two examples. Say the stored code is "en" and the user picks a language whose code is "en". Today that gives `showLoading`, `trackChangeLanguage("en")`, a save, and a restart through `finishedAction`. With the change it gives only `setSelected("en")`. Now say the user picks a language whose code is "nl". Today and afterwards the sequence is the same: loading, `trackChangeLanguage("nl")`, save, `finishedAction`. The only addition is that the field becomes "nl" just before `finishedAction`.

I pull `language.getLanguageCode()` into a local so that the comparison, the tracker and the success callback all use one value. The local is effectively final, so the lambda can capture it. The class header comment describes `create` and `setLanguage`, so it has to state that the code is remembered and that the same-language case is skipped. The existing comments about `take(1)`, the single emission and the loading view staying visible during the save remain accurate for the path that still saves.

A test should mock the view, the config manager, the preference manager and the analytics manager, with Rx schedulers set to immediate. It should pin down four things. With the stored code equal to the chosen one, `setSelected` is called, and `showLoading`, `trackChangeLanguage`, `configManager.setLanguage` and `finishedAction` are never called. With a different code, the old sequence runs. Before `create` delivers, a call always saves. After one successful save, choosing that same language again is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Handles the change-language screen's requests. create reads the stored language code and hands
- * it to the view. setLanguage records an analytics event, saves the choice through the config
- * manager and tells the view when the save is done. Both calls run their stream on the io
+ * Handles the change-language screen's requests. create reads the stored language code, remembers
+ * it and hands it to the view. setLanguage records an analytics event, saves the choice through
+ * the config manager and tells the view when the save is done; when the chosen language is the one
+ * already stored, it only re-marks that language as selected and does nothing else. Both calls run
+ * their stream on the io
  * scheduler, deliver results on the Android main thread, and keep the subscription in the
  * inherited container.
  */
@@ -24,6 +26,9 @@
     private PreferenceManager  preferenceManager;
     private AnalyticsManager   analyticsManager;
 
+    // Language code last read from preferences or last saved here; null until create delivers it.
+    private String             currentLanguageCode;
+
     public ChangeLanguagePresenter(ChangeLanguageMvp.View view,
                                    ConfigManager configManager,
                                    PreferenceManager preferenceManager,
@@ -36,9 +41,18 @@
 
     @Override
     public void setLanguage(LanguageEnum language) {
+        String languageCode = language.getLanguageCode();
+
+        // Choosing the language that is already active changes nothing, so the save, the analytics
+        // event and the activity restart are skipped; the view just keeps that language marked.
+        if (currentLanguageCode != null && currentLanguageCode.equals(languageCode)) {
+            view.setSelected(currentLanguageCode);
+            return;
+        }
+
         view.showLoading();
 
-        analyticsManager.trackChangeLanguage(language.getLanguageCode());
+        analyticsManager.trackChangeLanguage(languageCode);
 
         // take(1) ends the stream after its first emission, so finishedAction, which restarts the
         // activity, runs at most once per call. showLoading runs before this, so the loading view
@@ -48,6 +62,7 @@
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(result -> {
+                                          currentLanguageCode = languageCode;
                                           view.finishedAction();
                                       })
         );
@@ -62,6 +77,7 @@
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(language -> {
+                                               currentLanguageCode = language;
                                                view.setSelected(language);
                                            })
         );
